The result and forward intents each repeat the same "type" and "media_list" packing inline. The same two keys are also typed out again where the launch intent is read. If the keys or the way the list is packed ever drift apart, the publish screen or the caller silently gets nothing. The pack-and-read logic should live in one place, with no change to the extras the other screens see.

Today finishWithMedia has two branches that do almost the same thing. When fromPublic is set, it builds an empty Intent, puts mediaType under "type" and the list, cast to Serializable, under "media_list", then sets it as the OK result. Otherwise it builds an Intent aimed at DynamicPublicActivity, puts the same two extras in the same order, and starts it for request code 3. initData reads those same two keys back with getIntExtra("type", 2) and getSerializableExtra("media_list"). So the string literals appear three times each. The packing, including the Serializable cast, is duplicated. A typo in any one spot would compile fine and show up only as an empty publish screen or a caller that receives no media.

I want the keys named once as private constants, and the packing done by one small helper that fills a given Intent and returns it. Both branches then differ only in what they really differ in: the target Intent and what happens next. I also want the empty-list case to become an early return, which removes a level of nesting. I considered building the Intent once before the branch and only swapping the component, but the result Intent and the launch Intent are different objects with different purposes. A fill-and-return helper keeps that clear without awkward mutation. Making the constants public for other screens would be a wider change than this needs. The keys stay private, and their values stay exactly "type" and "media_list", because the publish screen and the callers probably read them by those literal strings.

The behaviour must stay identical. A null list or one with size zero still calls finish() with no result. list.isEmpty() means the same as the old size() > 0 negated for any List. The helper still puts "type" before "media_list", and still casts the list to Serializable at the same point. The default of 2 in initData stays. "fromPublic" is read only once and is not part of the packed pair, so I leave it as it is. The javadoc above finishWithMedia describes the keys by their values, and that description stays true.

Take an example: fromPublic is true, mediaType is 2, and the list holds two LocalMedia items. Both before and after, the result is RESULT_OK with an Intent carrying type=2 and media_list set to that two-element list, and the activity finishes. With fromPublic false and mediaType 1 from the camera path, both versions start DynamicPublicActivity with type=1 and a one-element media_list under request code 3, then run the bottom transition. An intent carrying type 3, as the existing screen test sends, still reads mediaType as 3 and takes the recording path.

A test should pin down that the result Intent in the fromPublic case carries "type" and "media_list" with the expected values. It should also check that the forwarded Intent targets DynamicPublicActivity with the same extras, and that an empty list finishes without a result.

@@ -54,31 +54,39 @@
         return false;
     }
     
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MEDIA_LIST = "media_list";
+
     /**
      * A null or empty list closes without setting a result. Otherwise the list travels under
      * "media_list" with the current mediaType under "type", which requires the list to be
      * Serializable.
      */
     private void finishWithMedia(List list) {
-        if (list != null && list.size() > 0) {
-            if (fromPublic) {
-                Intent data = new Intent();
-                data.putExtra("type", mediaType);
-                data.putExtra("media_list", (Serializable) list);
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                Intent intent = new Intent(this, DynamicPublicActivity.class);
-                intent.putExtra("type", mediaType);
-                intent.putExtra("media_list", (Serializable) list);
-                // Request code 3 ties the publish screen's result to the matching case in
-                // onActivityResult.
-                startActivityForResult(intent, 3);
-                ActivityTransitions.enterFromBottom(this);
-            }
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        if (fromPublic) {
+            setResult(RESULT_OK, putMediaExtras(new Intent(), list));
+            finish();
         } else {
-            finish();
-        }
+            Intent intent = putMediaExtras(new Intent(this, DynamicPublicActivity.class), list);
+            // Request code 3 ties the publish screen's result to the matching case in
+            // onActivityResult.
+            startActivityForResult(intent, 3);
+            ActivityTransitions.enterFromBottom(this);
+        }
+    }
+
+    /**
+     * Puts the current mediaType and the given list into the intent, the same way for the
+     * caller's result and for the publish screen.
+     */
+    private Intent putMediaExtras(Intent intent, List list) {
+        intent.putExtra(EXTRA_TYPE, mediaType);
+        intent.putExtra(EXTRA_MEDIA_LIST, (Serializable) list);
+        return intent;
     }
 
     @Override
@@ -183,8 +191,8 @@
         Intent intent = getIntent();
         fromPublic = intent.getBooleanExtra("fromPublic", false);
         // Without extras, type defaults to 2 (the multi-image picker) and mediaList stays null.
-        mediaType = intent.getIntExtra("type", 2);
-        mediaList = (List) intent.getSerializableExtra("media_list");
+        mediaType = intent.getIntExtra(EXTRA_TYPE, 2);
+        mediaList = (List) intent.getSerializableExtra(EXTRA_MEDIA_LIST);
     }
     
     @Override
